In UcTextViewDisplayImpl the same work is written out more than once. The steps that drop a view's earlier request and stop observing it appear both when a new load starts and when the object is destroyed. The success and failure handling of a load are two separate classes that end in the same registration, and the change callback nests its one action three levels deep. Please tidy this so that each rule lives in one place and cannot drift. Displayed text, fallback, reporting, threading and order of steps must stay exactly as they are.

The class has a simple life: into() loads a name for a TextView, and the object then listens for changes until it is destroyed. What makes it harder to read than it should be is that several small rules are spelled out in more than one spot. I want to pull those together without altering anything a caller or a user of the screen can observe.

The clearest repeat is the cleanup. into() reads the tag under R.id.sdp_common_text_textview_request_tag, casts it to Subscription when it is not null, unsubscribes it, and then calls mTextLoader.removeObserver on the view. onDestroy does the same steps in the same order, only with mTextView in place of the parameter. The two must agree, because both undo what into() sets up when it stores the subscription in that tag and registers the observer.

If somebody later changes how a request is remembered, say with a second tag, they have to find both copies. Missing the one in onDestroy would leave a load or an observer alive after the view's owner has gone, and nothing in the compiler would point at it. A single private method taking the view covers both callers. I keep the null check on mTextView in onDestroy, since destroying an object whose into() has never been called is legitimate and the shared method dereferences its argument at once.

The second repeat is in the result handling. Today there are two Action1 objects, one for the text and one for the Throwable. Each carries its own copy of the ImAppFix initializer block, each sets text on the view, and each finishes with the same addObserver call, passing textView, mUid and UcTextViewDisplayImpl.this. They are really two halves of one listener, so I prefer to write them as one rx Subscriber with onNext and onError.

That swap is safe in RxJava 1 terms. The overload taking two actions wraps them in a subscriber of its own, and both routes go through the same protective wrapper, so an exception thrown while handling the value still arrives at the error handler. The return value is still a Subscription, which is what gets stored in the tag. The extra method a Subscriber demands, onCompleted, stays empty apart from a comment, because nothing happens on completion today either.

I do consider a shorter form: turn the failure into a fallback value with onErrorReturn and keep a single action for the text. It reads nicely, but it changes behaviour. An exception thrown by setText or addObserver in the success path currently reaches the Throwable action, which shows the fallback and reports it. With only one action left, that same exception would have no handler and would surface as an unhandled error. A tidy-up should not do that.

I am also wary of a helper that sets the text and registers the observer in one go. The failure path sets the text, reports the exception, logs it, and only then adds the observer. Folding the first and last steps together would move the registration ahead of the reporting, or push the text behind it. Either is probably harmless, yet the order is easy to preserve, so I share only the registration and leave the setText calls where they are.

The comment about registering only after the text is set belongs with that shared registration, because it is true of both outcomes and currently sits only in the success one. The choice of fallback text also moves out of the error handler into a small method of its own. The handler then reads as its four steps: show the fallback, report, log, observe. The existing example comment about uid 1001 stays beside it, as it remains accurate.

Take uid 1001 with an empty placeholder and a load that fails. Under the present code TextUtils.isEmpty(mPlaceHolder) is true, so the content is String.valueOf(mUid) and the view shows "1001"; the exception is then reported and logged, and the observer is added for 1001. Under the new code onError asks for the fallback, the same condition yields "1001", and the report, the log entry and the registration follow in the same sequence.

With the placeholder set to "Unknown" and the same failure, the condition is false in both versions and the view shows "Unknown". For a load that succeeds with "Ann", the present success action sets "Ann" and registers the observer; onNext does exactly that, and the completion that follows does nothing. The uid and the placeholder are still read when the handler runs rather than when the load begins, so a late call to a fluent setter has the effect it has now.

onChange is the last awkward spot. Its whole body sits inside a check that mTextView is not null, and within that an if and else choose between calling into() directly and posting a Runnable that calls it. The anonymous class therefore ends up deeply indented for one line of work. Returning early when there is no view, and again after the direct call, leaves the posting case at the method's own level.

The conditions are the same ones read the other way round. With mTextView null, nothing happens before or after. On the main thread into(mTextView) runs immediately, and nothing is posted. On any other thread the Runnable goes to the view's queue and reads mTextView when it runs, as it does today. I do not try to merge the direct call and the posted one by always posting, because that would delay a reload which is currently immediate on the main thread.

The ImAppFix blocks look odd, but I leave them alone as a pattern. Every anonymous class that remains keeps its own, and one copy goes only because the class that held it no longer exists. Hiding them behind a shared method would move the class reference out of the places that contain it now, and that reference probably matters to some tooling. The imports follow the code: Subscriber is needed and Action1 is not. UcTextViewLoader creates this object with the no-argument constructor, which I do not touch, and no public signature changes.

Tests, if the Android and Rx schedulers can be replaced in them, should pin the behaviour that the sharing must not disturb. A second into() on the same view unsubscribes the first request and removes its observer; onDestroy does likewise, and does nothing when no view was ever given. A failing load shows the uid or the placeholder and still registers the observer after reporting. A change arriving off the main thread posts one reload, while one on the main thread reloads directly.

@@ -28,9 +28,9 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UcTextViewDisplayImpl implements UcTextViewDisplay,
@@ -89,12 +89,7 @@
 
         // The previous request for this view lives in its tag, so a second into() on the same
         // TextView cancels the old load before it can overwrite the new text.
-        Object object = textView.getTag(R.id.sdp_common_text_textview_request_tag);
-        if (object != null) {
-            Subscription subscription = (Subscription) object;
-            subscription.unsubscribe();
-        }
-        mTextLoader.removeObserver(textView);
+        cancelRequest(textView);
 
         Subscription subscription = Observable.fromCallable(new Callable<CharSequence>() {
                     {
@@ -110,7 +105,7 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CharSequence>() {
+                .subscribe(new Subscriber<CharSequence>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -118,29 +113,24 @@
                     }
 
                     @Override
-                    public void call(CharSequence charSequence) {
+                    public void onNext(CharSequence charSequence) {
                         textView.setText(charSequence);
-                        // The observer is registered only after the text is set, so later changes
-                        // for this uid reach onChange.
-                        mTextLoader.addObserver(textView, mUid, UcTextViewDisplayImpl.this);
-                    }
-                }, new Action1<Throwable>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(Throwable throwable) {
+                        observeChanges(textView);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         // Example: with the default empty placeholder and uid 1001 the view shows
                         // "1001"; the observer is still added so a later data change can retry.
-                        CharSequence content = TextUtils.isEmpty(mPlaceHolder) ?
-                                String.valueOf(mUid) : mPlaceHolder;
-                        textView.setText(content);
+                        textView.setText(getFallbackText());
                         reportException(throwable);
                         Logger.e(TAG, "into:" + throwable.getMessage());
-                        mTextLoader.addObserver(textView, mUid, UcTextViewDisplayImpl.this);
+                        observeChanges(textView);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The single value is fully handled in onNext.
                     }
                 });
         textView.setTag(R.id.sdp_common_text_textview_request_tag, subscription);
@@ -154,6 +144,29 @@
         ExceptionReporter.reportException(e);
     }
 
+    /**
+     * Unsubscribes the request kept in the view's tag, if there is one, and stops observing data
+     * changes for the view.
+     */
+    private void cancelRequest(TextView textView) {
+        Object object = textView.getTag(R.id.sdp_common_text_textview_request_tag);
+        if (object != null) {
+            ((Subscription) object).unsubscribe();
+        }
+        mTextLoader.removeObserver(textView);
+    }
+
+    /**
+     * Called only after the text is set, so later changes for this uid reach onChange.
+     */
+    private void observeChanges(TextView textView) {
+        mTextLoader.addObserver(textView, mUid, this);
+    }
+
+    private CharSequence getFallbackText() {
+        return TextUtils.isEmpty(mPlaceHolder) ? String.valueOf(mUid) : mPlaceHolder;
+    }
+
     @Override
     public void onStart() {
 
@@ -170,12 +183,7 @@
     @Override
     public void onDestroy() {
         if (mTextView != null) {
-            Object object = mTextView.getTag(R.id.sdp_common_text_textview_request_tag);
-            if (object != null) {
-                Subscription subscription = (Subscription) object;
-                subscription.unsubscribe();
-            }
-            mTextLoader.removeObserver(mTextView);
+            cancelRequest(mTextView);
         }
     }
 
@@ -183,23 +191,24 @@
     public void onChange(KvDataProviderBase kvDataProviderBase, String key, String value) {
         // Change callbacks may arrive on any thread, so off the main thread the reload is posted
         // to the view's queue to satisfy the assertion in into().
-        if (mTextView != null) {
-            if (Util.isOnMainThread()) {
+        if (mTextView == null) {
+            return;
+        }
+        if (Util.isOnMainThread()) {
+            into(mTextView);
+            return;
+        }
+        mTextView.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void run() {
                 into(mTextView);
-            } else {
-                mTextView.post(new Runnable() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public void run() {
-                        into(mTextView);
-                    }
-                });
             }
-        }
+        });
     }
 }
